The intro test ends the first-choice language screen and then checks that the application has no bound service connections. That check also passes when the screen never bound the music service, so it proves nothing about the screen letting go of it. The test should fail unless the screen really held a binding while it ran and that same binding is released when the screen is destroyed.

The first-choice language test finishes the screen, waits for its saves, then runs the controller through pause, stop and destroy. Afterwards it asserts that the application's bound service connections are empty. The comment above says the screen lets go of the music service it bound. The assertion only covers half of that claim: it looks at the state after destroy and never at the state before. If the screen stopped binding the service, or bound it lazily and never got that far in the test, the list would already be empty and the test would still pass. So the check is vacuous in exactly the case it should catch.

The fix is to snapshot the bound connections while the screen is still running, require that snapshot to be non-empty, destroy the screen, and then check two things. The bound list must be empty, as today, and the recorded unbound connections must contain every connection in the snapshot. The second check ties the release to the connections the screen actually held, so an empty list alone is not enough. I put this in a small private static helper that takes the activity controller. The sequence reads as one step in the test, and it follows the pattern of waitForSaves, which already pulls a multi-step check out of this test. I considered only adding a non-empty assertion before the existing destroy line. That closes the vacuity, but it would not show that the held connections were the ones unbound. Also checking the unbound list costs one line.

For the types I use fully qualified java.util.List, java.util.ArrayList and android.content.ServiceConnection. The file already refers to android.widget.EditText that way in its subscribe helper, so the change stays in one region. The snapshot is copied into a new ArrayList because the shadow's bound list changes as connections are removed. Without the copy, the containsAll check after destroy would compare against an already emptied view. The pause().stop().destroy() chain stays as it is. The screen is finishing at that point, as it is today.

Edge cases: if some other component in the test had also bound through the application, the existing empty-after-destroy check would already have failed, so the snapshot holding extra connections changes nothing. If the screen binds the service twice with the same connection, containsAll still holds. The assertFalse gets the message "the screen bound no service" so a failure says why and is not reported as a bare assertion error.

As an example, when the screen binds one connection, the snapshot holds that connection. After destroy, the bound list is empty and the unbound list holds the connection, so both the old and the new check pass. When the screen binds nothing, the old check sees an empty list and passes. The new test fails at the snapshot with "the screen bound no service".

@@ -191,10 +191,8 @@
     assertTrue(language.isFinishing());
     assertEquals("ta", SadhguruApplication.Companion.getInstance().getSavedLanguage());
     waitForSaves(language);
-    // Finished, the screen lets go of the music service it bound.
-    opened.pause().stop().destroy();
-    // After destroy the application must have no bound service connections left at all.
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    // Finished, the screen lets go of the music service it bound, and it must have bound it first.
+    destroyAndCheckUnbound(opened);
 
     IntroActivity intro = open(IntroActivity.class);
     // The intro shows five page indicators, and skip starts ReactNativeActivity and finishes the
@@ -203,6 +201,21 @@
     tap(intro, R.id.tv_skip);
     assertEquals(ReactNativeActivity.class.getName(), next(intro).getComponent().getClassName());
     assertTrue(intro.isFinishing());
+  }
+
+  /**
+   * Destroys a running screen and checks that it held at least one service connection before,
+   * that none is left bound afterwards, and that every connection it held was unbound, so the
+   * empty check after destroy cannot pass for a screen that never bound anything.
+   */
+  private static void destroyAndCheckUnbound(ActivityController<?> controller) {
+    java.util.List<android.content.ServiceConnection> held =
+        new java.util.ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+    assertFalse("the screen bound no service", held.isEmpty());
+    controller.pause().stop().destroy();
+    // After destroy the application must have no bound service connections left at all.
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().containsAll(held));
   }
 
   @Test
